Code that starts a sub-agent cannot tell from SubAgentConversation how the run ended. When a HarnessException stops the run, submitUserQuery returns normally and leaves a finished hand_off step whose response is a success, so only the wording of its text gives the failure away.

After a run, the conversation itself should say whether it completed, failed internally or was aborted, whether an abort was a cancellation, what the error was, and how long it took. For an internal failure it should also identify the substituted hand_off step and its text. This must be readable when the finished event arrives, and never describe an earlier query. Existing events, steps, texts and exceptions stay the same.

submitUserQuery has three ways to end, and its caller can only distinguish two of them. If executor.runSubAgent(text) returns, the function returns. If a throwable other than HarnessException comes out, it is rethrown. If a HarnessException comes out, it is swallowed, a hand_off step is built in its place, and the function returns just as it does on success.

The hand_off step does not settle the question either. Its response is built with Response.Companion.success and ToolExecutionStatus.SUB_AGENT_RESULT, and its status is StepStatus.DONE. That is deliberate, because the step is meant to read as a finished sub-agent result. It means that code holding the conversation can only recognise the failure from that step by looking for the text "INTERNAL ERROR: " at the start of the result, and a sub-agent could legitimately hand off a text that begins that way.

The information does exist for a moment. The local variable error holds the exception, and the finally block passes it to ConversationEvent.UserQueryFinished. That event goes to the parent's event dispatcher, though, not to the code that called submitUserQuery. Both AbstractSubAgentToolHandler and SubAgentTool construct a SubAgentConversation and call submitUserQuery on it directly, so the conversation object is the natural place for them to ask.

I therefore want a read-only property on the conversation, lastRunOutcome, whose type is a small sealed interface, RunOutcome. Its three cases are Completed, Failed and Aborted, which match the three endings exactly. Every case has a duration and an error, and the error is null only for Completed. A sealed type lets a caller write an exhaustive when, and it keeps the data that only makes sense for an internal failure out of the other two cases.

The obvious alternative is to return the outcome from submitUserQuery. It would serve the first two endings, but not the third, because a function that throws returns nothing, and I do not want to stop rethrowing. A listener for the finished event could not use a return value either, since the event is dispatched before the function returns. A property covers all three endings and leaves the signature that the two callers use untouched.

Failed needs more than the exception. I give it resultText, which is the text placed in the substituted step, and handOffStepId, which is the id of that step. The id lets a caller separate the substituted hand_off from one that the sub-agent made itself. At present the id comes from UUID.randomUUID() inline in the constructor call, so I pull it into a local value. The string "INTERNAL ERROR: ${e.message}" is also written out separately for the params, the payload and the response. I build it once, so that these three and the outcome cannot drift apart.

Take a HarnessException with the message "model unavailable", thrown five seconds after the start. Under the present lines the step carries "INTERNAL ERROR: model unavailable", its response is a success, and submitUserQuery returns with nothing else to inspect but an error log step in the trajectory. Under the new lines the step carries the same text and the function still returns normally, but lastRunOutcome is a Failed with a duration of five seconds, that exception, that text and the id of the step. An exception without a message still produces "INTERNAL ERROR: null", because changing the wording is not the aim here.

Cancellation deserves its own answer. Today it goes through the general catch of Throwable, like a programming error, and it must keep being rethrown. To a caller the two are very different, since one is a deliberate stop and the other is a fault. I keep a single Aborted case, because in both situations the throwable reaches the caller, and add isCancellation, which checks the error against the standard library's CancellationException. If a run is cancelled, the outcome is an Aborted with isCancellation true. If it dies with an IllegalStateException, the outcome is an Aborted with isCancellation false.

There is a subtle path in the present try structure. The catch for Throwable is a sibling of the catch for HarnessException, so it does not see anything thrown while the failure is being reported, for instance by trajectory.addStep(handOffStep). Such an exception goes straight to the caller. If I only recorded outcomes inside the existing catch blocks, that path would leave lastRunOutcome null after a run that has clearly ended. I therefore move the general catch to the outer try, where it covers the reporting code as well.

That move must not alter the finished event. On the path just described, error already holds the HarnessException, and UserQueryFinished reports it. A plain assignment in the outer catch would replace it with the secondary exception. I assign error ?: e instead, so the event keeps the first cause, while Aborted holds the throwable that the caller really receives. When nothing was caught before, error is still null and the expression gives e, which is what the present code stores.

Ordering matters in two places. Failed is recorded only after the hand_off step has been added, so handOffStepId never announces a step that has not yet been handed to the trajectory. All three outcomes are recorded before the finally block dispatches the finished event, so a listener that reacts to that event can read the property at once. Listeners may well run on another thread than the one that reads the property later, so I mark it as volatile.

A stale value would be worse than none. submitUserQuery can be called again on the same conversation, so I set the property to null as the very first statement, before initialize(). If initialize() then throws, the property stays null, which is honest: no started event was dispatched and no run took place. While a run is in progress the property is also null, and its documentation should state both cases.

For the duration I read the conversation's clock after initialize() and just before the started event, then again when the outcome is recorded. Using clock rather than a monotonic time source keeps the value controllable from a test that supplies its own clock. The price is that a wall clock can be set back during a run, so I clamp the difference at Duration.ZERO. With a start at 10:00:05 and an end at 10:00:03, the raw difference is minus two seconds and the reported duration is zero.

Tests should cover each ending with a controllable clock. A normal run gives Completed with a null error. A HarnessException gives Failed, whose handOffStepId and resultText match the step in the trajectory, and nothing is thrown. A cancellation and an ordinary exception both give Aborted and are both rethrown, with different values of isCancellation. One test should read lastRunOutcome from inside a listener for the finished event. Another should make the reporting itself throw, and check that the event still carries the HarnessException while Aborted carries the secondary one. A last test should submit twice and check that the property is null while the second run is in progress.

@@ -4,7 +4,8 @@
  * trajectory hangs off the parent's current trajectory. submitUserQuery brackets one run between
  * started and finished events, and builds a child context and executor for it. A HarnessException
  * is not rethrown: it is turned into an error log step plus a finished hand_off step carrying the
- * error text as the result. Any other throwable goes to the caller.
+ * error text as the result. Any other throwable goes to the caller. How the latest run ended, and
+ * how long it took, can be read from lastRunOutcome in every one of these cases.
  */
 package com.google.studiobot.agentsdk.conversations
 
@@ -27,7 +28,10 @@
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
 import com.intellij.openapi.project.Project
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Instant
 
 class SubAgentConversation(
   agentConfiguration: AgentConfiguration,
@@ -41,6 +45,15 @@
   override val isSubAgent: Boolean
     get() = true
 
+  /**
+   * How the latest run started by [submitUserQuery] ended. It is null before the first run has
+   * ended, and again from each new submission until that run has ended. It is set before
+   * [ConversationEvent.UserQueryFinished] is dispatched, so a listener of that event can read it.
+   */
+  @Volatile
+  var lastRunOutcome: RunOutcome? = null
+    private set
+
   override val project: Project
     get() = parentContext.project
 
@@ -88,13 +101,28 @@
       .also { it.eventDispatcher = parentContext.eventDispatcher }
   }
 
+  /**
+   * The clock may be set back during a run, so the difference is clamped at zero.
+   */
+  private fun elapsedSince(startedAt: Instant): Duration =
+    (clock.now() - startedAt).coerceAtLeast(Duration.ZERO)
+
   override fun dispatch(event: ConversationEvent) {
     // Forward sub-agent conversation events to the parent's event dispatcher.
     parentContext.eventDispatcher.invoke(event)
   }
 
+  /**
+   * Runs the sub-agent on [text] and returns when the run has ended.
+   *
+   * A HarnessException is not thrown to the caller, so a normal return does not mean that the run
+   * succeeded. Check [lastRunOutcome] to tell the two apart.
+   */
   suspend fun submitUserQuery(text: String) {
+    // Cleared first, so the outcome of an earlier run is never taken for the outcome of this one.
+    lastRunOutcome = null
     initialize()
+    val startedAt = clock.now()
     dispatch(
       ConversationEvent.UserQueryStarted(
         trajectory.id,
@@ -121,9 +149,13 @@
             agentsMdDynamicDiscoverer,
           )
         executor.runSubAgent(text)
+        lastRunOutcome = RunOutcome.Completed(elapsedSince(startedAt))
 
       } catch (e: HarnessException) {
         error = e
+        // Shared by the hand_off step and the recorded outcome, so the two always agree.
+        val failureText = "INTERNAL ERROR: ${e.message}"
+        val handOffStepId = UUID.randomUUID().toString()
         // Logged first, so the error note comes before the synthetic result step in the
         // trajectory.
         trajectory.addStep(
@@ -136,8 +168,8 @@
         // Construct a pseudo hand_off step carrying the error message as the sub-agent's result.
         val handOffStep = MutableToolCallStepImpl(
           toolName = "hand_off",
-          params = mapOf("result" to "INTERNAL ERROR: ${e.message}"),
-          stepId = UUID.randomUUID().toString(),
+          params = mapOf("result" to failureText),
+          stepId = handOffStepId,
           eventDispatcher = { toolCall, prevStatus, newStatus ->
             dispatch(
               ConversationEvent.ToolCallStatusChanged(
@@ -149,9 +181,9 @@
             )
           },
         ).apply {
-          updatePayload(HandOffTool.createPayload(HandOffTool.Args(result = "INTERNAL ERROR: ${e.message}")))
+          updatePayload(HandOffTool.createPayload(HandOffTool.Args(result = failureText)))
           response = Response.Companion.success(
-            "INTERNAL ERROR: ${e.message}",
+            failureText,
             ToolExecutionStatus.SUB_AGENT_RESULT,
           )
           // Set as DONE with a SUB_AGENT_RESULT response, so the step reads as a finished
@@ -159,14 +191,66 @@
           status = StepStatus.DONE
         }
         trajectory.addStep(handOffStep)
-      } catch (e: Throwable) {
-        error = e
-        throw e
+        // Recorded last, so the outcome never names a step that was not added.
+        lastRunOutcome =
+          RunOutcome.Failed(
+            duration = elapsedSince(startedAt),
+            error = e,
+            resultText = failureText,
+            handOffStepId = handOffStepId,
+          )
       }
+    } catch (e: Throwable) {
+      // Also reached when reporting a HarnessException throws. The finished event then keeps the
+      // HarnessException, while the outcome holds the throwable that the caller gets.
+      error = error ?: e
+      lastRunOutcome = RunOutcome.Aborted(elapsedSince(startedAt), e)
+      throw e
     } finally {
       // Runs on every path, so each started event is paired with exactly one finished event.
+      // lastRunOutcome is already set here, so listeners can rely on it.
       dispatch(ConversationEvent.UserQueryFinished(trajectory.id, error))
     }
 
   }
+
+  /** How one run of [submitUserQuery] ended. */
+  sealed interface RunOutcome {
+    /** Time from just before the started event until the outcome was recorded. */
+    val duration: Duration
+
+    /** What ended the run early, or null when the run completed. */
+    val error: Throwable?
+
+    /** The executor returned without throwing. */
+    data class Completed(override val duration: Duration) : RunOutcome {
+      override val error: Throwable?
+        get() = null
+    }
+
+    /**
+     * A HarnessException ended the run. It was not thrown to the caller; a substituted hand_off
+     * step in the trajectory reports it instead.
+     *
+     * @property resultText the text that the substituted step carries as its result
+     * @property handOffStepId the id of the substituted step, which tells it apart from a hand_off
+     *   made by the sub-agent itself
+     */
+    data class Failed(
+      override val duration: Duration,
+      override val error: HarnessException,
+      val resultText: String,
+      val handOffStepId: String,
+    ) : RunOutcome
+
+    /** The run ended with a throwable that was passed on to the caller. */
+    data class Aborted(
+      override val duration: Duration,
+      override val error: Throwable,
+    ) : RunOutcome {
+      /** True when the run was cancelled, false when a fault ended it. */
+      val isCancellation: Boolean
+        get() = error is CancellationException
+    }
+  }
 }
